The launch message box tests follow only one way out of each box. Nothing presses the close choice of the soft update, the unsupported-version box or the priority message, and nothing starts the app again after a force update. A box that is wrongly remembered, or wrongly forgotten, after being closed would pass unnoticed. Please cover these: closing a soft update or unsupported-version box only puts it off until the next start, closing a priority message retires it for good, and a force update returns at the next start. Keep every existing check.

The message box tests are about two things: what a box offers when it is met, and what the app remembers once the guest has answered it. The first is well covered. The second is covered for one answer per box only. The soft update test presses the neutral button, the priority message test presses the primary one, and the force update test ends with the box still on screen.

That leaves the most ordinary answer, closing the box, without a check of its effect. The soft update test asserts that its three buttons read "Update", "Don't show again" and "Close", then touches only the middle one. If the negative button were wired to the same code as the neutral one, "soft_9.0" would be stored after a mere close, the guest would never hear of the update again, and this test would still pass.

The two kinds of close also have opposite meanings. For the soft update and the unsupported version, closing should be a postponement: nothing is kept, and the next start asks again. For the priority message the class promises one showing, so closing should retire it exactly as following its link does. I want both meanings pinned, because a single shared close handler could easily get one of them wrong.

The obstacle to testing a return is messageBox. It begins with onboardedGuest(Location.BRISBANE), so each call seeds the guest before it starts the app. That suits the first start, but a second call is a poor stand-in for a restart, since the seeding probably touches stored state that the box has just written. A test about memory should leave the storage alone between the two starts.

So I split the seeding from the starting. messageBox keeps its signature and still seeds first, then hands over to a helper that launches the launcher, launches the screen it chose and waits for the box. Tests that need a later start call that helper directly. The alternative is a flag on messageBox to skip the seeding, but a boolean at the call site says less than a separate name, and the launcher pair is wanted alone for the quiet starts as well.

The wait needs care too. Today it is satisfied as soon as latest()?.isShowing is true. After the force update's button is pressed, the old box is deliberately still showing, so with that condition a second start would succeed at once with the first dialog, even if the new screen showed nothing. The helper therefore records the latest dialog before starting, and accepts only a different one that is showing.

At a first start that recorded dialog is normally null, so the condition comes down to what it is now: some dialog exists and is showing. In a restart after the force update, the old dialog fails the identity comparison and the wait goes on until the new screen's dialog arrives. I prefer this to clearing the shadow's dialogs by hand in each test. The unsupported-version test already clears them at the end of each round, and that remains harmless: it just makes the recorded value null.

The opposite check, that nothing new appears, is written out twice, each with its own launcher pair and a 3,000 ms wait. A third test needs it, so I move it into one helper taking the old box and the way to read the latest. Its condition is the same as today's: any dialog that is not the old one makes it fail. The time allowed stays at 3,000 ms, so neither of the two tests becomes more lenient.

Take the soft update with version 9.0. Under the present lines the guest meets the box once, presses the neutral button, the list becomes ["soft_9.0"] and a further start stays quiet. Under the new lines the guest first presses "Close": the box goes, no screen is started, the list is still empty, and the next start shows "Version 9.0 is out" again. Only then does the neutral button run through the same checks as before, ending with ["soft_9.0"] and a quiet start.

I keep both answers in that one test because their order is meaningful: a close must not disturb a later choice never to see the box again. The unsupported-version test gets a similar tail after its existing rounds. The close there is checked in the same way, and a following start must show "This version is no longer supported" once more. These two share a helper, since an alert that is closed for now has the same three consequences in both: nothing opens, the box is gone, the no-show list is empty.

The priority message cannot be done inside its existing test, because once the link is followed "misc_7" is stored and the box is retired. It needs its own run with the same configuration. I turn the configuration and first start into a small function that returns the dialog, so both tests meet an identical message. In the new one the secondary button is shown, pressing it starts nothing and dismisses the box, the list becomes ["misc_7"], and the next start is quiet.

The expectation of "misc_7" after a close is the one I rest on the stated intent instead of on an existing assertion: the message is meant to be shown once. The wiring of that button still has to be checked by running the test. If closing turned out not to be remembered, that would be a disagreement between the app and this promise, worth knowing about, and not a reason to soften the expectation.

For the force update I add a restart after the store has been opened. The new box must carry the same title, message and "Update" text, must not be cancelable, and must still have its secondary button hidden. I make no claim about the no-show list there, because what matters is that the box comes back, whatever may be stored. Checking only that some dialog appears would be too weak, since another dialog on the home screen could satisfy it.

Asserting that nothing was started depends on the queue of started intents being empty when the close is pressed. That holds in these flows as far as I can tell: the store intent is the first thing read after the force update's button, so the home screen itself does not appear to leave one behind. The only other needs are imports for the alert dialog type and the null assertion. The existing test names stay as they are, so anyone running them by name is unaffected, and the cost is a few more starts plus one more 3,000 ms wait.

@@ -10,6 +10,7 @@
  */
 package au.com.renralia.app.modules.launch
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
@@ -50,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -205,14 +207,51 @@
     /** A guest past the onboarding starts the app from the launcher; the message box ([latest] shown) it meets there. */
     private fun <D : Dialog> messageBox(latest: () -> D?): D {
         onboardedGuest(Location.BRISBANE)
+        return boxAtStart(latest)
+    }
+
+    /**
+     * Starts the app from the launcher and leaves the stored state as the last start left it, so
+     * what a box kept, or did not keep, decides what this start shows.
+     */
+    private fun startAsStored() {
         // The launcher only routes. The second launch starts the screen it chose, which is where
-        // the box appears.
+        // a box appears.
         launch(LaunchDriver.launcherIntent())
         launch(nextStarted()!!)
+    }
+
+    /**
+     * The message box ([latest] shown) met at a start that seeds nothing. A box still up from an
+     * earlier start does not count as this start's box.
+     */
+    private fun <D : Dialog> boxAtStart(latest: () -> D?): D {
+        val earlier = latest()
+        startAsStored()
         // latest is called again after the wait because the dialog may be created only while
         // waiting.
-        assertTrue(waitFor { latest()?.isShowing == true })
+        assertTrue(waitFor { latest().let { it !== earlier && it?.isShowing == true } })
         return latest()!!
+    }
+
+    /** Starts the app again and checks that no box newer than [box] comes up. */
+    private fun assertStaysAway(box: Dialog, latest: () -> Dialog?) {
+        startAsStored()
+        // This wait is expected to run out its 3,000 ms. If any newer box appeared, the latest
+        // would differ from the given one and the assertion would fail.
+        assertFalse(waitFor(3_000) { latest() !== box })
+    }
+
+    /**
+     * Presses the close choice of an alert that may come back: the box goes, nothing is opened,
+     * and the box is not kept as seen.
+     */
+    private fun closeForNow(box: AlertDialog) {
+        box.getButton(BUTTON_NEGATIVE).performClick()
+        LaunchDriver.idle()
+        assertNull(nextStarted())
+        assertFalse(box.isShowing)
+        assertEquals(emptyList<String>(), storage.msgBoxNoShowList)
     }
 
     @Test
@@ -237,6 +276,12 @@
         // The dialog is read again after the store intent to show that the box is still the newest
         // dialog and still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // a new start does not get past it either: the same box is back, still without a way out
+        val again = boxAtStart(ShadowDialog::getLatestDialog)
+        val shownAgain = texts(again.window!!.decorView)
+        assertTrue(shownAgain.toString(), listOf("Update required", "This version can no longer be used", "Update").all { it in shownAgain })
+        assertFalse(shadowOf(again).isCancelable)
+        assertFalse(again.findViewById<View>(R.id.button_secondary)!!.isShown)
     }
 
     @Test
@@ -244,7 +289,11 @@
         server.remoteConfig("app_messages", """{"latest": {"version": "9.0", "title": "A new version",
             "message": "Version 9.0 is out", "actionText": "Update", "actionLink": "market://details?id=au.com.renralia.app",
             "closeText": "Close", "dontshowText": "Don't show again"}}""")
-        val dialog = messageBox(ShadowAlertDialog::getLatestAlertDialog)
+        val first = messageBox(ShadowAlertDialog::getLatestAlertDialog)
+        assertEquals("Version 9.0 is out", shadowOf(first).message)
+        // closing only puts the update off: the next start offers it again
+        closeForNow(first)
+        val dialog = boxAtStart(ShadowAlertDialog::getLatestAlertDialog)
         assertEquals("Version 9.0 is out", shadowOf(dialog).message)
         // The three standard AlertDialog slots map in order to update, don't show again, and
         // close.
@@ -255,11 +304,7 @@
         // the no-show list.
         assertEquals(listOf("soft_9.0"), storage.msgBoxNoShowList)
         // the next start shows it no more
-        launch(LaunchDriver.launcherIntent())
-        launch(nextStarted()!!)
-        // This wait is expected to run out its 3,000 ms. If any newer alert appeared, the latest
-        // would differ from the first box and the assertion would fail.
-        assertFalse(waitFor(3_000) { ShadowAlertDialog.getLatestAlertDialog() !== dialog })
+        assertStaysAway(dialog, ShadowAlertDialog::getLatestAlertDialog)
     }
 
     @Test
@@ -286,14 +331,45 @@
             // getLatestAlertDialog cannot return the first round's box.
             ShadowAlertDialog.reset()
         }
-    }
-
-    @Test
-    fun aPriorityMessageIsShownOnceAndItsLinkOpens() {
+        // putting the update off is not kept as seen either: the start after it asks once more
+        // Both starts here seed nothing, so the stored state is the one the box itself left.
+        val dialog = boxAtStart(ShadowAlertDialog::getLatestAlertDialog)
+        assertEquals("This version is no longer supported", shadowOf(dialog).message)
+        closeForNow(dialog)
+        val again = boxAtStart(ShadowAlertDialog::getLatestAlertDialog)
+        assertEquals("This version is no longer supported", shadowOf(again).message)
+    }
+
+    /**
+     * Puts a priority message on the server and returns the box a guest meets at the first start.
+     * Each way out of it retires the message, so each is tested from a start of its own.
+     */
+    private fun priorityMessage(): Dialog {
         // This message has its own config key rather than an entry under app_messages.
         server.remoteConfig("prioritymsg", """{"version": "7", "title": "Notice", "message": "The venue closes early tonight",
             "actionText": "Read more", "actionLink": "https://example.com/notice", "closeText": "Close"}""")
-        val dialog = messageBox(ShadowDialog::getLatestDialog)
+        return messageBox(ShadowDialog::getLatestDialog)
+    }
+
+    @Test
+    fun aPriorityMessageTheGuestClosesIsNotShownAgain() {
+        val dialog = priorityMessage()
+        // The force update hides this button. Here it is the close choice.
+        val close = dialog.findViewById<View>(R.id.button_secondary)!!
+        assertTrue(close.isShown)
+        close.performClick()
+        LaunchDriver.idle()
+        // closing opens nothing, and the box goes
+        assertNull(nextStarted())
+        assertFalse(dialog.isShowing)
+        // Closing counts as having seen the message, the same as following its link.
+        assertEquals(listOf("misc_7"), storage.msgBoxNoShowList)
+        assertStaysAway(dialog, ShadowDialog::getLatestDialog)
+    }
+
+    @Test
+    fun aPriorityMessageIsShownOnceAndItsLinkOpens() {
+        val dialog = priorityMessage()
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), listOf("Notice", "The venue closes early tonight", "Read more", "Close").all { it in shown })
         // Unlike the force update, this box can be cancelled.
@@ -305,10 +381,7 @@
         assertFalse(dialog.isShowing)
         // Following the link records "misc_" plus the version 7 as seen.
         assertEquals(listOf("misc_7"), storage.msgBoxNoShowList)
-        launch(LaunchDriver.launcherIntent())
-        launch(nextStarted()!!)
-        // As in the soft update test, the 3,000 ms wait must time out with no newer dialog shown.
-        assertFalse(waitFor(3_000) { ShadowDialog.getLatestDialog() !== dialog })
+        assertStaysAway(dialog, ShadowDialog::getLatestDialog)
     }
 
     /** Taps the close image of the showcase bubble on screen. */
